The outline of InnerLabelTextInputLayout can't be adjusted from code. Its corner radius is always 5dp, and its stroke widths and colors can't be changed once the view exists, so a screen that needs a rounder or differently colored field has no way to ask for it. Let code read and change the normal outline color, the error outline color, the unfocused and focused widths and the corner radius at runtime. A change should show immediately, respect the current error state and leave the typed text's color alone. Fields that set nothing must look as they do today.

The outline of this view is not the one that TextInputLayout draws. It is a Drawable assigned to the inner EditText's background in updateEditTextSate, which picks buildEditTextErrorBackground when isErrorShown() is true and buildEditTextBackground otherwise. Whatever the outline looks like is therefore decided by the values those two builders read at the moment they run, and by nothing else.

Those values are closed to callers. mboxStrokeWidth and mBoxStrokeWidthFocused are private, start at 2dp and, according to their comment, yield only to the styled attributes. The color lists mBoxStrokeColor and mBoxStrokeErrorColor are read by the builders too, and they are probably filled in the same way during construction. The corner radius is more rigid still, because each builder computes getDp(5) for itself, so not even a style can change it.

The class already has a consumer that could use the option: the profile home binding exposes an InnerLabelTextInputLayout as the public field ilAlias, so a fragment holding that binding can reach the view directly. Today it can reach the view but not its outline. Assigning a new background to the inner EditText is no real workaround, because the next setError call runs updateState, which replaces that background with a freshly built one.

The most tempting alternative is a styled attribute for the radius. That only helps layouts that know their look at inflation time, and it needs a new resource declaration outside this class. The need here is a change at runtime, so I want something a fragment can assign. A styled attribute can still be added later, and it would simply fill the same field before anyone assigns it from code.

Another route is to override the inherited box stroke setters, such as setBoxStrokeWidth, so that they feed the custom outline. I decide against it because the superclass attaches its own meaning to those methods, namely its built-in box, and the outline here is a separate drawing on the EditText. Redirecting them would change what an existing call does. New properties with the outline prefix keep the two concepts apart and leave inherited behaviour alone.

So I add five public properties: outlineColor, outlineErrorColor, outlineWidth, outlineWidthFocused and outlineCornerRadius. Each getter returns the private field that the builders already use, and each setter stores the value and refreshes the outline. The properties have no storage of their own, so there is one source of truth and no second copy that could drift from the styled values. The getters also let a caller remember the previous look and restore it later.

The radius needs a field first, because at present it exists only as a local in each builder. I introduce mBoxCornerRadius next to the two widths, initialised with getDp(5), and both builders take their cornerRadius from it. Sharing the field matters: if only the normal builder honoured the new radius, the field would visibly change shape as soon as an error appeared.

The refresh deserves some care. Calling updateEditTextSate from the setters would work, but that function also calls setTextColor on the EditText. If a screen has given the typed text its own color, changing a stroke width would silently reset it. I move the background assignment into updateOutline, which the setters call alone, and updateEditTextSate calls updateOutline first and then sets the text color. The error path therefore still performs the same two steps in the same order.

Take a display with density 3. Today getDp(5) gives 15.0f in both builders, whatever the caller wants. With the new field the starting value is the same 15.0f, so a field that sets nothing is drawn as before. After outlineCornerRadius = 36f, the next background is built with 36.0f, and that happens inside the assignment itself. Calling setError afterwards selects the error builder, which also reads 36.0f.

Now take density 2 with no width in the styled attributes and an error on screen. mBoxStrokeWidthFocused is 4.0f, and the present code offers no way to raise it. With outlineWidthFocused = 8f, the setter stores 8.0f and updateOutline sees isErrorShown() return true, so it builds the error background, whose focused stroke is now 8.0f wide. When the error is cleared, the normal builder reads the same field and also gives 8.0f.

The two colors behave differently from the widths because only one of them is in use at a time. Assigning outlineColor while an error is shown rebuilds the error background from mBoxStrokeErrorColor, so nothing changes on screen yet, and the new list appears once the error is cleared. The reverse holds for outlineErrorColor. I keep both as ColorStateList rather than a single int because the builders sample a color per state through getColorForState, and an int would throw away a distinct focused or disabled color.

A layout may have no EditText yet when a property is assigned. The setter still stores the value, and updateOutline does nothing because the safe call on editText skips the whole assignment, including building the drawable. For a child declared in XML the stored value is then used when onFinishInflate applies the first background. A child added later in code still waits for a refresh, but assigning an outline property now counts as one, so the comment on onFinishInflate has to say so.

Widths and radius are plain pixels as Float, matching the fields and what getDp returns, and the property comments say so, since a caller thinking in dp would otherwise get a thin line on a dense screen. I don't validate negative values; sensible dimensions are the caller's responsibility. Each assignment builds a new background, so setting all five properties rebuilds it five times. That is acceptable for a setup step, and a batching mechanism would be more machinery than the feature deserves.

A test should pin the defaults first: on a fresh view, outlineCornerRadius equals 5dp in pixels. It should then assign each property and check that the getter returns the new value and that the EditText has a different background instance, both with and without an error. One case should set a custom text color on the EditText, change outlineWidth and confirm that the text color survives. Another should assign a property on a layout without a child and confirm that nothing throws and that the value is kept.

@@ -58,6 +58,12 @@
      */
     private var mboxStrokeWidth: Float = getDp(2).toFloat()
     private var mBoxStrokeWidthFocused: Float = getDp(2).toFloat()
+
+    /**
+     * Default 5dp corner radius in pixels, shared by the normal and the error outline and kept
+     * until outlineCornerRadius is assigned.
+     */
+    private var mBoxCornerRadius: Float = getDp(5)
 
     init {
         // With a null AttributeSet no theme or styled values are read, so every field keeps its
@@ -109,7 +115,8 @@
 
     /**
      * A child EditText declared in XML is attached by this point, so the first background is
-     * applied here; an EditText added later in code gets none until the error state changes.
+     * applied here; an EditText added later in code gets none until the error state changes or
+     * one of the outline properties is assigned.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -132,6 +139,57 @@
         super.setError(errorText)
         updateState()
     }
+
+    /**
+     * Outline colors used while no error is shown. A list assigned during an error becomes
+     * visible once the error is cleared.
+     */
+    var outlineColor: ColorStateList
+        get() = mBoxStrokeColor
+        set(value) {
+            mBoxStrokeColor = value
+            updateOutline()
+        }
+
+    /**
+     * Outline colors used while an error is shown. The error text color is not affected.
+     */
+    var outlineErrorColor: ColorStateList
+        get() = mBoxStrokeErrorColor
+        set(value) {
+            mBoxStrokeErrorColor = value
+            updateOutline()
+        }
+
+    /**
+     * Outline width in pixels for the unfocused and disabled states, with or without an error.
+     */
+    var outlineWidth: Float
+        get() = mboxStrokeWidth
+        set(value) {
+            mboxStrokeWidth = value
+            updateOutline()
+        }
+
+    /**
+     * Outline width in pixels for the focused state, with or without an error.
+     */
+    var outlineWidthFocused: Float
+        get() = mBoxStrokeWidthFocused
+        set(value) {
+            mBoxStrokeWidthFocused = value
+            updateOutline()
+        }
+
+    /**
+     * Corner radius of the outline in pixels, the same for every state.
+     */
+    var outlineCornerRadius: Float
+        get() = mBoxCornerRadius
+        set(value) {
+            mBoxCornerRadius = value
+            updateOutline()
+        }
 
     /**
      * True only when error display is on and a non-empty message is set, so setErrorEnabled(true)
@@ -166,23 +224,27 @@
     }
 
     private fun updateEditTextSate() {
-        // Without an EditText child nothing is styled.
-        editText?.let { editTextSafe->
-            editTextSafe.background =
-                if (isErrorShown()) buildEditTextErrorBackground() else buildEditTextBackground()
-
-            // The typed text follows the same error switch as the hint.
-            editTextSafe.setTextColor(if (isErrorShown()) mErrorTextColor else mTextColor)
-        }
-    }
-
-    /**
-     * Each call builds new drawables with a 5dp corner radius, sampling one color per state from
-     * mBoxStrokeColor, for example (true, true) for the enabled and focused outline that uses the
-     * focused width.
+        updateOutline()
+        // The typed text follows the same error switch as the hint.
+        editText?.setTextColor(if (isErrorShown()) mErrorTextColor else mTextColor)
+    }
+
+    /**
+     * Rebuilds only the EditText background, so changing an outline property leaves the text
+     * color alone. Without an EditText child nothing is built.
+     */
+    private fun updateOutline() {
+        editText?.background =
+            if (isErrorShown()) buildEditTextErrorBackground() else buildEditTextBackground()
+    }
+
+    /**
+     * Each call builds new drawables with the current corner radius, sampling one color per state
+     * from mBoxStrokeColor, for example (true, true) for the enabled and focused outline that uses
+     * the focused width.
      */
     private fun buildEditTextBackground(): Drawable {
-        val cornerRadius = getDp(5)
+        val cornerRadius = mBoxCornerRadius
         val focusedBackgroundStroke = buildRoundedRectangleStroke(
             strokeWidth = mBoxStrokeWidthFocused,
             strokeColor = mBoxStrokeColor.getColorForState(true, true),
@@ -214,7 +276,7 @@
      * outline, so only the colors change in error.
      */
     private fun buildEditTextErrorBackground(): Drawable {
-        val cornerRadius = getDp(5)
+        val cornerRadius = mBoxCornerRadius
         val focusedBackgroundStroke = buildRoundedRectangleStroke(
             strokeWidth = mBoxStrokeWidthFocused,
             strokeColor = mBoxStrokeErrorColor.getColorForState(true, true),
